Code that launches another activity for a result and hands over a callback hears nothing when the user backs out. Any result other than OK silently throws the callback away, so a caller cannot reset its screen, show a hint or ask again. Callers should be able to supply, for a launch or for a request code, an optional second callback that receives the result code whenever the result is not OK. Either callback must be able to launch the same request code again without losing the new registration. Existing calls keep working unchanged.

In onActivityResult, the stored callbacks for a request code run only when Activity.RESULT_OK equals the result code. After that test, activityResultCallbacks.remove(requestCode) runs whatever the outcome. The existing comment says as much: a non-OK result discards the callbacks without calling them. A caller that disabled a button or showed a placeholder before launching therefore gets no signal that the launch is over.

The obvious shortcut would be to call the existing callbacks for every result, but that would break what they mean. They receive a Pair whose first value is the request code, not the result code, so a callback has no way to tell a cancelled result from a successful one. Existing callers rightly assume that being called means success. The non-OK outcome needs its own channel, which callers opt into.

I give that channel the type ValueCallback<Int> and pass it the result code. The class already uses ValueCallback, so callers meet nothing new. The result code is worth passing because not every non-OK result is a plain cancel: a started activity may finish with a custom code of its own, and a caller may want to treat that differently from 0. A bare Runnable would lose the distinction. I leave the returned Intent out, since the need here is to know that the launch ended and how.

For callers there are two ways in, matching what the class offers for success: an overload of startActivityForResult with a fourth parameter, and addCancelCallback for those who register by request code. I prefer an overload to a default value on the existing function, because the three-argument signature then stays exactly as it is, for Java callers and already compiled code too. The overload registers the cancel callback first and then hands over to the three-argument form, so both callbacks are in place by the time a result can arrive. BaseActivity extends RootActivity and RootFragment exposes the activity as rootActivity, so both screens and fragments gain this without further work.

Storage follows the existing pattern: a second map from request code to a list of callbacks. Folding both kinds into one map would need a wrapper type, and addResultCallback and addCancelCallback can be used independently, so pairs would not always exist. The get-or-create and skip-duplicates logic in addResultCallback would otherwise be written twice, so I move it into one private generic helper that both public functions call. Both stay @Synchronized, and registering the same callback twice for a code still stores it once.

The order inside onActivityResult matters more than it first appears. The natural thing to do in a cancel callback is to ask again with the same request code. If I merely added an else branch and kept the removal at the end, the fresh result callback would be registered during the cancel callback and then wiped by that trailing removal. The second launch would finish and nobody would hear of it. So both lists have to leave their maps before any callback runs.

The success path has the same weakness today. Suppose code 7 holds one callback A, and A registers a different callback B under 7 while it runs. The list grows from one entry to two in the middle of the forEach, and the next iteration step throws ConcurrentModificationException. If A registers itself again, the contains check ignores it and the removal then drops it. With the lists taken out first, either registration goes into a new list and waits for the next result. This changes behaviour only for callbacks that register again from inside themselves.

Take a launch with request code 7 whose result code is 0, which is RESULT_CANCELED. Under the present lines the OK test fails, the list for 7 is removed and nothing is called. Under the new lines both lists for 7 are taken out and the cancel callback receives 0. With RESULT_OK, which is -1, the result callback still receives the pair of 7 and the returned data, and the cancel callback is dropped uncalled. That last part is needed, or a stale cancel callback would fire on some later, unrelated use of code 7.

When nobody has registered a cancel callback, the second map returns null for the code, the safe call does nothing, and the outcome matches today's silence. When several are registered for one code, they run in the order they were added, as result callbacks do. The comment at the top of the class says where callbacks are consumed, so it should also say which kind gets which result.

A test should pin down that a non-OK result calls only the cancel callback, with the exact result code, and that an OK result calls only the result callback. It should also check that neither fires on a second result for the same code, and that a callback of either kind which registers again under its own code is still called for the next result. A custom code such as RESULT_FIRST_USER is a good input, because it shows that the value is passed through rather than assumed to be 0.

@@ -1,7 +1,8 @@
 /*
  * Activity base that lets registered handlers intercept the back press and lets callers attach
  * result callbacks by request code. Back handlers are tried in the order they were added. Result
- * callbacks are stored per request code and consumed in onActivityResult.
+ * callbacks are stored per request code and consumed in onActivityResult: an OK result goes to the
+ * result callbacks, any other result goes to the optional cancel callbacks.
  */
 package com.elravik.freekey.base
 
@@ -55,6 +56,18 @@
     fun startActivityForResult(
             intent: Intent,
             requestCode: Int,
+            callback: ValueCallback<Pair<Int, Intent>>,
+            cancelCallback: ValueCallback<Int>
+    ) {
+        // Only one of the two is called for a result: callback when it is OK, cancelCallback with
+        // the result code when it is anything else.
+        addCancelCallback(requestCode, cancelCallback)
+        startActivityForResult(intent, requestCode, callback)
+    }
+
+    fun startActivityForResult(
+            intent: Intent,
+            requestCode: Int,
             callback: ValueCallback<Pair<Int, Intent>>
     ) {
         // The callback is registered before launching so that it is present when the result
@@ -66,14 +79,27 @@
     //活动的回调
     private val activityResultCallbacks = HashMap<Int, ArrayList<ValueCallback<Pair<Int, Intent>>>>()
 
+    // Called with the result code when the result is not RESULT_OK.
+    private val activityCancelCallbacks = HashMap<Int, ArrayList<ValueCallback<Int>>>()
+
 
     @Synchronized
     fun addResultCallback(requestCode: Int, callback: ValueCallback<Pair<Int, Intent>>) {
-        var callbacks = activityResultCallbacks[requestCode]
-        if (callbacks == null) {
-            callbacks = ArrayList()
-            activityResultCallbacks[requestCode] = callbacks
-        }
+        addCallbackTo(activityResultCallbacks, requestCode, callback)
+    }
+
+    @Synchronized
+    fun addCancelCallback(requestCode: Int, callback: ValueCallback<Int>) {
+        addCallbackTo(activityCancelCallbacks, requestCode, callback)
+    }
+
+    private fun <T> addCallbackTo(
+            registry: HashMap<Int, ArrayList<ValueCallback<T>>>,
+            requestCode: Int,
+            callback: ValueCallback<T>
+    ) {
+        // A callback already registered for this code is not added a second time.
+        val callbacks = registry.getOrPut(requestCode) { ArrayList() }
         if (!callbacks.contains(callback)) {
             callbacks.add(callback)
         }
@@ -81,13 +107,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Both kinds are taken out whatever the result, so the kind that does not match it is
+        // discarded without being called. This happens before any callback runs, so that a
+        // callback can launch the same request code again and keep its new registration.
+        val resultCallbacks = activityResultCallbacks.remove(requestCode)
+        val cancelCallbacks = activityCancelCallbacks.remove(requestCode)
         if (Activity.RESULT_OK == resultCode) {
             val pair = Pair<Int, Intent>(requestCode, data)
-            activityResultCallbacks[requestCode]?.forEach { it.onReceiveValue(pair) }
+            resultCallbacks?.forEach { it.onReceiveValue(pair) }
+        } else {
+            cancelCallbacks?.forEach { it.onReceiveValue(resultCode) }
         }
-        // Callbacks for this code are dropped whatever the result, so a non-OK result discards
-        // them without calling them.
-        activityResultCallbacks.remove(requestCode)
     }
 
 
